Drawing a table header permanently changes it. Once a narrow cell shrinks the font, it stays small when the cell widens, and a header that fits on one line loses its "|", so it can never split again. Right-aligned headers shift between the first and second draw and never split at the "|". Fitting never finishes if the cell is narrower than the icon and its margins, and a name with nothing after its "|" throws. Each draw should depend only on the text, size and width currently set, split for every alignment, and always complete.

The root of the trouble is that onDraw treats the view's settings as scratch space. fontSize is both the size a caller asks for and the size the fitting loops have reached so far, and text is both the header the caller supplies and the string that finally gets painted. After one draw neither field can be trusted to hold what was set, so the next draw starts from the previous result and not from the request.

The font size shows this most clearly. Suppose a header name measures five times the text size, the icon is 20 wide and the size is set to 16. The icon and margins take 20 + 10 + 15 = 45, so a cell 100 wide leaves 55. The name measures 80 at size 16, and the loop lowers fontSize point by point to 11, where it measures 55. If the cell later becomes 200 wide, 155 is available, but fontSize is already 11 and nothing raises it again. Under the new lines the fit starts from 16 on each draw and gives 11 in the narrow cell and 16 in the wide one.

The text has the same flaw. When the header fits, the last branch of onDraw stores it back with the "|" taken out. A header such as "Turnover|Rate" becomes "TurnoverRate" for good after one draw in a wide cell. If the cell then narrows, the too-wide check finds no "|" and paints one long line that runs past the cell. The "|" is the caller's instruction about where to break, so it has to survive the draw. I keep text as it is and strip the "|" only from a local copy used for painting.

Right alignment goes wrong for a related reason. textWidth is measured before fitHeaderText runs, at whatever size the paint happens to hold. In the 100-wide cell from above, the first draw measures 80, puts textX at 10 and paints from x = 3, on top of the icon, even though the text is drawn at size 11. The paint keeps size 11 afterwards, so the second draw measures 55, puts textX at 35 and paints from x = 28. Measuring after the fitted size is set gives 28 both times.

Right-aligned headers also never reach the two-line branch. The check compares the measured text with width - textX, and for that alignment width - textX is textWidth + 10. The text at its fitted size is never wider than that, so the condition cannot hold. The question that matters is whether the text fits beside the icon, which is the same for every alignment, so I compare with the width less the icon and margins and decide about splitting before choosing textX.

For LEFT that comparison is the one already made, since textX there equals the icon width plus 25. I also keep measuring the text with its "|" included, so a left-aligned header splits at the same width as it does on a first draw today. Dropping the "|" from the measurement would be slightly tighter, but it would move the break point for headers that lay out acceptably now, and that is a separate decision.

When a right-aligned header does split, textWidth has to come from the two parts and not from the joined string, or the block would sit too far left. I take the wider part, so that part ends where a single line would end and the other starts at the same x. Aligning each part to the right edge on its own is the alternative, but one textX for both matches how the two lines are painted today. CENTER continues to share the right-aligned placement.

For the fitting I reduce shrinkTextToFit to one job: given a line and a starting size, return the size at which it fits. The present version takes a size parameter that it ignores, runs two loops that both start counting from fontSize, and lets the second loop measure with whatever the first left on the paint. The result depends on that interplay and is hard to follow. With one line per call, fitHeaderText passes the running size from line to line, and because it can only go down, the smallest requirement wins without a separate minimum.

The steps stay at one point and still count down from the configured size, so the first fit of a given list lands on the same size as now whenever a fit is reachable. Scaling the size by the ratio of available to measured width would take fewer measurements, but it gives fractional sizes and would subtly change how existing headers look. I see no reason to trade that here.

The loops also need a floor. With a cell 40 wide and the same 20-wide icon, 40 - 45 is -5, and a measured width is never below zero, so the present condition stays true however far the size falls and the draw does not return. Paint also expects a size greater than zero. Stopping once another step would go under one point means a size of 16 ends at 1 in that cell. The text is unreadable there, but the draw completes and the next draw in a wider cell is back at 16.

The code also indexes the second part of a split name directly. Java's split drops trailing empty strings, so "Rate|" yields one part and reading the second throws during fitting. The painting branch reads its parts the same way, and now that right-aligned text can get there, leaving it would spread the failure. Looping over at most two existing parts while fitting, and splitting on screen only when there is more than one part, draws such a header as a plain "Rate". A name without "|" comes back from split as a single part, so it needs no branch of its own.

The cost is that every draw repeats the descent from the configured size, where today only the first one does. For a handful of short header names that is probably negligible. Remembering the last fitted size would avoid it, but it would have to be discarded on any change of width, icon, size or names, and the names list is probably held by reference, so its contents could change without the view knowing. A stale size is exactly the fault I am removing, so I recompute.

No public signature has to change. The list adapters load icons for a theme and switch the arrow between UP and DOWN, and those calls keep working as they do. What shifts is the meaning of setFontSize: its value is now the size that lasts, and fitting only reduces it for the draw at hand. That deserves a sentence on the method, and the description at the top of the file, which says the reduced size persists, has to be corrected as well.

Tests should draw one view twice and check that the text position and size are identical, then widen it and expect the configured size back. They should also take a header with "|" from wide to narrow and expect two lines, for both LEFT and RIGHT. A cell narrower than the icon plus 25 must finish drawing, and a name ending in "|" must not throw. A recording Canvas would serve, provided text measurement in the test environment is realistic, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a table header cell: an optional arrow icon chosen by arrowStatus, then the header text,
- * with the font shrunk until every registered header name fits the width. onDraw calls
- * fitHeaderText, which together with shrinkTextToFit lowers fontSize in place, so a reduced size
- * persists for later draws until setFontSize sets a new one. Text holding a "|" is drawn on two
- * lines when it is too wide.
+ * with the font shrunk until every registered header name fits the width. onDraw works the
+ * reduced size out afresh from fontSize each time and leaves fontSize and the header text as they
+ * were set, so a header grows back when it gets more room. Text holding a "|" is drawn on two
+ * lines when it is too wide, whatever the alignment.
  */
 package com.icbc.invest.ctrl;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TitleView extends View {
+	// Fitting stops here, so that drawing a cell too narrow for any text still completes
+	private static final float MIN_FONT_SIZE = 1F;
+
 	private Bitmap expandIcon = null;
 	private Bitmap collapseIcon = null;
 	private ZDARROW arrowStatus = ZDARROW.UP;
@@ -55,26 +58,17 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
-	// Shrinks the font until both lines of a two-line header fit the available width
+	// Steps the given size down one point at a time until the line fits the available width and
+	// returns the result. The paint is left at that size; fontSize is not touched.
 	private float shrinkTextToFit(int width, int offset, float size,
-			String firstLine, String secondLine) {
-
-		// Both counters start from the current fontSize, and the second loop measures with
-		// whatever size the first loop left set on the paint.
-		float firstSize = this.fontSize;
-		float secondSize = this.fontSize;
-		while (paint.measureText(firstLine) > width - offset) {
-			firstSize -= 1F;
-			paint.setTextSize(firstSize);
-		}
-		while (paint.measureText(secondLine) > width - offset) {
-			secondSize -= 1F;
-			paint.setTextSize(secondSize);
-		}
-		// The smaller size wins so that both lines fit; for example, 16 and 14 give 14.
-		this.fontSize = Math.min(firstSize, secondSize);
-		return this.fontSize;
-
+			String line) {
+		paint.setTextSize(size);
+		while (paint.measureText(line) > width - offset
+				&& size - 1F >= MIN_FONT_SIZE) {
+			size -= 1F;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	// Shrinks the font until every header name fits the available width
@@ -83,30 +77,16 @@
 		if (names == null)
 			return this.fontSize;
 		float size = this.fontSize;
-		for (int index = 0;; index++) {
-			if (index >= names.size())
-				return size;
+		for (String[] name : names) {
 			// A name containing "|" is treated as two lines and each part is fitted separately;
 			// only the first two parts are measured.
-			if (names.get(index)[0].contains("|")) {
-				String[] curString = names.get(index)[0].split("\\|");
-				size = shrinkTextToFit(width, offset, this.fontSize,
-						curString[0], curString[1]);
-				continue;
+			String[] lines = name[0].split("\\|");
+			for (int index = 0; index < lines.length && index < 2; index++) {
+				// Each line starts from the size the earlier ones needed, so the smallest wins.
+				size = shrinkTextToFit(width, offset, size, lines[index]);
 			}
-			while (true) {
-				if (paint.measureText(names.get(index)[0]) > width
-						- offset) {
-					// Each step lowers fontSize by one point and applies it to the paint, so later
-					// names start from the already reduced size.
-					this.fontSize = (-1F + this.fontSize);
-					paint.setTextSize(this.fontSize);
-					continue;
-				}
-				size = this.fontSize;
-				break;
-			}
-		}
+		}
+		return size;
 	}
 
 	public void loadIcons(ListThemeColors colors) {
@@ -131,9 +111,6 @@
 			canvas.save();
 			int width = getWidth();
 			int height = getHeight();
-			// This is measured at the paint's size before fitting, so right alignment uses that
-			// width.
-			int textWidth = (int) this.paint.measureText(this.text);
 
 			if (arrowStatus == ZDARROW.UP) {
 				iconWidth = this.expandIcon.getWidth();
@@ -151,39 +128,38 @@
 				// A null arrow status draws no icon and leaves no room for one.
 				iconWidth = 0;
 			}
+			int offset = iconWidth + 10 + 15;
+			float size = fitHeaderText(width, offset, this.headerNames);
+			// Everything below is measured at the fitted size, so each draw places the text alike.
+			this.paint.setTextSize(size);
+			String[] parts = this.text.split("\\|");
+			boolean twoLines = parts.length > 1
+					&& paint.measureText(this.text) > width - offset;
+			// Only this copy loses the "|", so the header can still split in a narrower cell.
+			String oneLine = this.text.replace("|", "");
+			int textWidth;
+			if (twoLines)
+				textWidth = (int) Math.max(paint.measureText(parts[0]),
+						paint.measureText(parts[1]));
+			else
+				textWidth = (int) paint.measureText(oneLine);
 			int textX;
 			// Only LEFT places the text after the icon; CENTER and RIGHT both right-align it, so a
 			// width of 200 and text 60 wide give 130.
 			if (this.textAlign == TEXT_ALIGN.LEFT)
-				textX = iconWidth + 10 + 15;
+				textX = offset;
 			else
 				textX = width - textWidth - 10;
-			float size = fitHeaderText(width, iconWidth + 10 + 15, this.headerNames);
-			this.paint.setTextSize(size);
-			if (paint.measureText(this.text) > width - textX) {
-				if (this.text.contains("|")) {
-					// Too wide: draw the two parts on separate lines
-					String[] parts = this.text.split("\\|");
-					// The first line sits 7 pixels above the middle and the second 7 pixels above
-					// the bottom.
-					canvas.drawText(parts[0], -7 + textX, height / 2 - 7,
-							this.paint);
-					canvas.drawText(parts[1], -7 + textX, height - 7,
-							this.paint);
-				} else {
-					int textHeight = (int) (paint.getFontMetrics().descent - this.paint
-							.getFontMetrics().ascent);
-					int textTop = height - textHeight >> 1;
-					canvas.drawText(this.text, -7 + textX, (int) fontSize + textTop,
-							this.paint);
-				}
+			if (twoLines) {
+				// The first line sits 7 pixels above the middle and the second 7 pixels above
+				// the bottom.
+				canvas.drawText(parts[0], -7 + textX, height / 2 - 7, this.paint);
+				canvas.drawText(parts[1], -7 + textX, height - 7, this.paint);
 			} else {
-				// Removing "|" changes the stored text, so later draws no longer split it.
-				this.text = this.text.replace("|", "");
 				int textHeight = (int) (this.paint.getFontMetrics().descent
 						- this.paint.getFontMetrics().ascent);
-				canvas.drawText(this.text, -7 + textX,
-						(int) this.fontSize + (height - textHeight >> 1), this.paint);
+				canvas.drawText(oneLine, -7 + textX,
+						(int) size + (height - textHeight >> 1), this.paint);
 			}
 			canvas.restore();
 		}
@@ -200,6 +176,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size that every draw starts fitting from; headers too wide for the cell are drawn
+	 * smaller, but the size set here is kept.
+	 */
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 		paint.setTextSize(this.fontSize);
